The dialog's back button and action button each carry their own near-identical click handler that notifies the listener and then dismisses. Collapse this repeated wiring into one shared path so both buttons cannot drift apart, while keeping exactly today's callbacks and dismissal.

Today onPreInit builds two anonymous View.OnClickListener instances. They differ only in which view id they attach to and in which ErpUpdateListener method they call. The one on imgBackButton calls listener.onClose(). The one on llErpUpdateActionOkButton calls listener.onConfirm(info). Both then call dismiss(). The second copy even carries a stray blank line inside onClick, which is a sign the two were pasted and edited separately. If someone later changes the shared behaviour, for example what happens around dismissal, they have to remember to change it in both places.

I want a single private helper that takes the view id and a flag saying whether the click confirms or closes. It looks the view up on rootView, attaches one listener, chooses onConfirm(info) or onClose() from the flag, and then dismisses. The code around it suggests one alternative: a single shared listener that switches on v.getId(). That would tie the callback choice to resource ids inside the handler, and it would still need the ids listed twice. Passing the intent at the call site keeps onPreInit readable as two lines that say which button closes and which one confirms. The helper goes next to the listener interface it serves.

Behaviour must stay the same. A tap on imgBackButton still calls onClose() once and then dismiss(). A tap on llErpUpdateActionOkButton still calls onConfirm with the same info and then dismiss(). The action text is still set from info.getActionText() before the button is wired, so the order inside onPreInit does not change. Callers that build the dialog through newInstance with an anonymous ErpUpdateListener are unaffected, because the interface and newInstance stay untouched.

A test should click each button once and check three things: the right callback fires exactly once, the other callback does not fire, and the dialog is dismissed. For example, clicking the back image should produce one onClose and zero onConfirm. Clicking the action button should produce one onConfirm carrying the same ErpUpdate passed to newInstance and zero onClose. The test that looks up the dialog by the "fragment_erp_update" tag is probably a natural place for such checks.

@@ -113,24 +113,11 @@
 
     @Override
     protected void onPreInit() {
-        rootView.findViewById(R.id.imgBackButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClose();
-                dismiss();
-            }
-        });
+        bindDismissButton(R.id.imgBackButton, false);
 
         final TextView actionTextView = (TextView) rootView.findViewById(R.id.llErpUpdateActionOkButtonText);
         actionTextView.setText(info.getActionText());
-        rootView.findViewById(R.id.llErpUpdateActionOkButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(info);
-                dismiss();
-
-            }
-        });
+        bindDismissButton(R.id.llErpUpdateActionOkButton, true);
     }
 
 
@@ -151,6 +138,21 @@
         });
     }
 
+    // Both buttons notify the listener and then dismiss; only the callback differs.
+    private void bindDismissButton(int viewId, final boolean confirm) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirm) {
+                    listener.onConfirm(info);
+                } else {
+                    listener.onClose();
+                }
+                dismiss();
+            }
+        });
+    }
+
     public interface ErpUpdateListener {
         void onClose();
 
